When the tracker leaves report mode, it reloads yesterday's summary using a date meant to be in yyyy-MM-dd form. On phones set to a language with its own digits, such as Egyptian Arabic, the month and day come out in those digits while the year stays in Western ones. The result is a mixed date that does not match the form the date picker sends, so the summary request can miss its day. The date should be plain yyyy-MM-dd with Western digits whatever the phone's language. It should still mean yesterday in the phone's own time zone, and phones already sending the right text should see no difference.

When report mode ends, the listener works out yesterday's date and passes it to loadSummary on the fragment at adapter position 2. It builds the text by hand: the year goes into a StringBuilder as an int, followed by a dash, the month through String.format with "%02d", another dash, and the day through the same format. The comment beside it promises the yyyy-MM-dd form that DateSelectListener sends, so this is meant as a fixed form.

The cause of the trouble is that String.format without a locale argument uses the default locale, and %d is localised: the formatter swaps in that locale's digits. StringBuilder.append(int) never does this and always writes ASCII digits. So the three parts of one date follow two different rules, and they only agree when the phone's language happens to use Western digits.

Take 10 March 2024 as today. On an English phone the present lines give "2024-03-09", which is right. On a phone set to Egyptian Arabic, where the locale data calls for Arabic-Indic digits, they give "2024-٠٣-٠٩": a Western year with a month and day that a parser or a server expecting ASCII will probably not recognise. With a fixed locale both phones give "2024-03-09". On 1 March 2024 both give "2024-02-29", because calendar.add with Calendar.DATE and -1 still does the stepping back and rolls over the month end.

The smallest cure would be to pass Locale.US to the two String.format calls. That settles the digits, but leaves the year coming from whatever Calendar.getInstance() returns. The Calendar contract allows that to be a non-Gregorian calendar for some locales; a standard JDK returns a Buddhist one for Thai, where 2024 reads as 2567. Android probably always returns a Gregorian calendar, so I don't count this as a fault seen on phones, but I would rather not have the date rest on it. A SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US covers digits and year together, and the pattern states the form outright instead of spreading it over five appends and a comment.

The time zone must not move along with the locale. Calendar.getInstance() uses the default zone, and so does a SimpleDateFormat built with only a pattern and a locale, so the day is still yesterday as the user's clock has it. Switching to UTC would look tidy but would shift the day for anyone opening the screen near midnight, which is a different behaviour and not wanted here. Subtracting 24 hours in milliseconds would also be wrong around a clock change, so I keep the calendar arithmetic as it is.

I want the date computed in a small static method that takes the moment in milliseconds, with onStatusChanged handing it System.currentTimeMillis(). Inside the callback the date can only be checked by way of an activity, an adapter and a real clock. As a method of its own it depends only on its argument and the default zone. It can stay package-private, since only this listener needs it. The constructor keeps its signature, so TrackerMainActivity, which creates the listener and hands it to setCallback, is not affected.

I create the formatter on each call rather than keeping it in a static field. SimpleDateFormat is not thread-safe and would also hold on to the time zone it was created with, while the cost of one object per status change is negligible. The comments about the zero-based month and the two-digit format lose their subject and go; the one about the first of a month moves with the line it explains. What DateSelectListener does in other locales still has to be checked separately, as it may well build its text in the same way.

A test should set the default zone to a known value and the default locale to Egyptian Arabic, pass a moment on 10 March 2024, and expect exactly "2024-03-09". The same moment under Locale.US should give the same string. A moment on 1 March 2024 should give "2024-02-29", and one on 1 January 2024 should give "2023-12-31", which pins down the year rollover. Defaults changed by the test need restoring afterwards.

@@ -3,14 +3,17 @@
  * reports a status change. In report mode the tabs are hidden and the search button is made
  * invisible. Leaving report mode restores both, pushes the list fragment's member list to the map
  * fragment at adapter position 1 and reloads yesterday's summary in the summary fragment at
- * position 2.
+ * position 2. The date sent for that summary has the same form whatever language the phone is set
+ * to.
  */
 package com.wellavan.lightwork.tracker;
 
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.wellavan.lightwork.tracker.model.TrackerLocation;
 
@@ -23,6 +26,22 @@
     {
         this.activity = activity;
         this.source = source;
+    }
+
+    /**
+     * Gives the day before the given moment, in the phone's time zone, in the yyyy-MM-dd form
+     * DateSelectListener sends.
+     */
+    static String dayBefore(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Going back one day on the first of a month rolls into the previous month's last day.
+        calendar.add(Calendar.DATE, -1);
+        // The default locale could bring in its own digits, e.g. Arabic-Indic ones. Locale.US
+        // always gives ASCII digits and Gregorian years.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -46,23 +65,11 @@
                     ((TrackerMapFragment) activity.adapter.getItem(1)).updateItems(list, false);
                 }
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Going back one day on the first of a month rolls into the previous month's last day.
-            calendar.add(Calendar.DATE, -1);
-            StringBuilder builder = new StringBuilder();
-            builder.append(calendar.get(Calendar.YEAR));
-            builder.append("-");
-            // Calendar months are zero-based, hence the +1; with %02d the text takes the same
-            // yyyy-MM-dd form DateSelectListener sends, e.g. month index 2 gives "03".
-            builder.append(String.format("%02d", calendar.get(Calendar.MONTH) + 1));
-            builder.append("-");
-            builder.append(String.format("%02d", calendar.get(Calendar.DATE)));
+            String yesterday = dayBefore(System.currentTimeMillis());
 
             if (activity.adapter.getItem(2) != null)
             {
-                ((TrackerSummaryFragment) activity.adapter.getItem(2)).loadSummary(builder
-                        .toString());
+                ((TrackerSummaryFragment) activity.adapter.getItem(2)).loadSummary(yesterday);
             }
         }
     }
